The review form on the stock-out list carries its contents over from one order to the next. Whatever courier, tracking number and approval tick were left in it appear again when a different order is opened, so one careless OK files another order's details. Each order should open with only what was entered for that order, or a fresh form if nothing was. Entries should come back if the form is closed or submitted and opened again, and should survive the screen being recreated, even when the form is open at that moment. The form itself need not reopen.

The review form is a single MaterialDialog, built lazily and reused for every review. Its own comment says that the text typed into it stays between openings. The review method calls show and then replaces the positive button's listener, so position and stockOutId always belong to the row tapped last. The contents of the form do not: nothing in review resets the two text fields or the checkbox. The identity of the order changes from one opening to the next while the data on screen does not.

Take two orders with ids 101 and 102. I open 101, type "Express A" and "12345", tick the box and press OK. The presenter gets 101 with those two strings and status 2, and the dialog closes. I then tap 102. Under the present lines the form shows "Express A", "12345" and a ticked box. Both isBlank checks pass, so pressing OK sends 102 with the tracking number of 101 and status 2. The blank checks only protect the very first review.

The checkbox makes this worse than a stale text field. A ticked box means status 2 and an unticked one means 1, so an approval given to one order silently becomes the proposed decision for the next one. That is the part I most want gone, and it means that whatever I do has to cover all three controls.

The smallest remedy is to clear the form each time it opens, or to build a new dialog per tap. Either stops the leak, but each also throws away something the reuse gives today. Somebody who types a long tracking number, presses cancel to check a row and opens the same order again still finds the text. I would rather keep that and make it belong to the right order, so I keep one draft per stock-out id. The id is the right key because a position can point at another order once the list reloads.

A draft is a small data class with the two strings and the checkbox state. When review runs, it looks up the draft for the id and fills the form before showing it. In the example, 102 has no draft, so both fields open empty, assuming the layout gives them no text, and pressing OK stops at the first blank check. Tapping 101 again brings back "Express A", "12345" and the tick.

An order without a draft needs a starting state, and I do not want to hard-code empty strings and an unticked box. The layout resource decides how the checkbox starts, and I have no reason to override that. So the form is read once before it is ever filled, and that reading serves as the fresh state. The order of operations matters here: after a recreation, the first order opened may already have a draft, and reading the form after filling it would turn that draft into everybody's default. Review therefore takes the untouched reading first, always.

Capturing has to cover every way the dialog can close: the negative button, back, a touch outside and the explicit dismiss after a submit. A dismiss listener on the dialog sees all of them, whereas a handler on the negative button would miss most. The listener reads the form into the draft of the order it was opened for and then forgets that order. Android delivers the dismiss callback through a message, so it can run slightly after dismiss returns. The form is not refilled until another tap, and that tap is handled after the message already waiting, so the values it reads are still the right ones.

I considered dropping the draft when OK passes the checks. The trouble is that mPresenter?.review only starts the work, and at that point nothing tells the activity whether it succeeded. If the request fails, the present form still holds the text and can be sent again, and dropping the draft would lose that. So a submitted entry stays as the draft of its own order. Opening that order again shows what was last sent for it, which is harmless and arguably useful.

If the form closes exactly as it started, there is nothing worth keeping, so the entry for that id is removed. This also covers a user who clears a draft by hand: once the fields and the box equal the fresh state, the draft disappears. Comparing is simple because data classes compare by value. The map grows only with orders somebody actually typed into, so I see no need for a limit on it.

Recreation is the other half. Both the dialog and its text live only in the activity instance today, so a rotation loses them. I write the drafts in onSaveInstanceState and read them back at the start of initData, which already receives the saved bundle. If the form is open at that moment, no dismiss has happened yet, so the save step first captures the open form. When no form is open, the capture returns before it touches the dialog, and a screen where nobody reviews anything never builds one just to save state.

I leave the dialog closed after recreation. Reopening it would need a position, and initData asks for the list from the start again, so the old position could name a different row or none by the time results arrive. Sending a review with a wrong position is precisely the sort of mix-up I am trying to remove. Tapping the order again gets the current position and the saved text together.

For the bundle, a HashMap of serializable drafts is enough. Both the map and its values are Serializable, and the nested class holds no reference to the activity. Generics are lost in the bundle, so reading back needs an unchecked cast, which I confine to one small method with a suppression. The restored entries are copied into the new activity's map, so the two instances do not share it.

The submit path keeps its checks and their messages, and the presenter call keeps its arguments and the 2 or 1 status. Only the source of the values changes: they come from the same reading function the drafts use. One detail improves on the way. The present expression turns a missing field into the text "null", because toString is called on a null value, and that would pass isBlank; the new reading gives an empty string and stops at the check. A missing checkbox still counts as unticked. Since setText leaves the cursor at the start, I move it to the end so a resumed entry can simply be continued.

Tests should pin down behaviour per order. Filling 101 and then opening 102 must show the fresh form, including the box, and OK there must not reach the presenter. Returning to 101 must show its values after cancel, after back and after a submit. Recreating the activity with the form open for 101 must leave its values in place for the next tap, and opening 102 first or second after that must still give the fresh state. That last case protects the rule that the untouched form is read before any filling.

@@ -29,6 +29,7 @@
 import com.taltezo.mvparms.towel.mvp.ui.adapter.StockOutDropMenuAdapter
 import com.taltezo.mvparms.towel.mvp.ui.adapter.StockOutListAdapter
 import com.taltezo.mvparms.towel.mvp.ui.widget.LoadingDialog
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -44,8 +45,18 @@
     lateinit var adapter: StockOutListAdapter
 
     /**
-     * Built lazily on first use and then reused for every review, so the text typed into the form
-     * stays between openings.
+     * What was last entered in the review form for each order, by stock-out id.
+     */
+    private val reviewDrafts = HashMap<Int, ReviewDraft>()
+
+    /**
+     * The order the review form is open for, or null while the form is closed.
+     */
+    private var openStockOutId: Int? = null
+
+    /**
+     * Built lazily on first use and then reused for every review. Each opening fills the form in
+     * again, and what it holds on closing is kept for the order it was opened for.
      */
     private val reviewDialog by lazy {
         MaterialDialog.Builder(this)
@@ -54,7 +65,19 @@
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .build()
-    }
+                .apply {
+                    // Runs however the form is closed: submit, cancel, back or a tap outside.
+                    setOnDismissListener {
+                        keepReviewDraft()
+                        openStockOutId = null
+                    }
+                }
+    }
+
+    /**
+     * The form as the layout defines it, shown for an order that has no draft.
+     */
+    private val untouchedDraft by lazy { readReviewForm() }
 
     /**
      * The callback closes the drop-down menu first. It then passes the pull-to-refresh flag and
@@ -89,6 +112,7 @@
      * first-page request have a place to show.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        restoreReviewDrafts(savedInstanceState)
         initRecyclerView()
         initAdapter()
         initDropDownMenu()
@@ -120,6 +144,22 @@
         adapter.setOnLoadMoreListener({ dropMenuAdapter.loadData(false) }, findViewById(R.id.recyclerView))
     }
 
+    /**
+     * Saves the review drafts, including the contents of a form that is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepReviewDraft()
+        outState.putSerializable(STATE_REVIEW_DRAFTS, reviewDrafts)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreReviewDrafts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_REVIEW_DRAFTS) as? Map<Int, ReviewDraft>
+                ?: return
+        reviewDrafts.putAll(saved)
+    }
+
     override fun showLoading() {
         LoadingDialog.LoadingDialogs.show(this)
     }
@@ -144,17 +184,17 @@
     }
 
     private fun review(position: Int, stockOutId: Int) {
+        // Read first, because filling in a draft changes the form this value is taken from.
+        val untouched = untouchedDraft
+        openStockOutId = stockOutId
+        fillReviewForm(reviewDrafts[stockOutId] ?: untouched)
         reviewDialog.show()
         // The positive button's listener is set again on each call, so a click uses the position
         // and id of the row tapped last. It runs this code instead of closing the dialog on its
         // own. That is why a failed check returns with the form still open, and only a successful
         // submit reaches the explicit dismiss below.
         reviewDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener { _ ->
-            val expressDelivery =
-                    reviewDialog.customView?.findViewById<TextInputEditText>(R.id.expressDelivery)?.text.toString()
-            val expressDeliveryNumber =
-                    reviewDialog.customView?.findViewById<TextInputEditText>(R.id.expressDeliveryNumber)?.text.toString()
-            val through = reviewDialog.customView?.findViewById<AppCompatCheckBox>(R.id.through)?.isChecked
+            val (expressDelivery, expressDeliveryNumber, through) = readReviewForm()
             if (expressDelivery.isBlank()) {
                 ArmsUtils.makeText(this, String.format(this.resources.getString(R.string.not_null), this.resources.getString(R.string.expressDelivery)))
                 return@setOnClickListener
@@ -164,11 +204,48 @@
                 return@setOnClickListener
             }
 
-            // The checkbox state becomes a status code. Checked gives 2, while unchecked or a
-            // missing checkbox (null) gives 1.
+            // The checkbox state becomes a status code. Checked gives 2, unchecked gives 1.
             mPresenter?.review(position, stockOutId, expressDelivery, expressDeliveryNumber,
-                    if (through == true) 2 else 1)
+                    if (through) 2 else 1)
+            // Closing keeps the entry as this order's draft, so a failed request can be sent again.
             reviewDialog.dismiss()
+        }
+    }
+
+    /**
+     * Reads the form as it stands. A missing checkbox counts as unchecked.
+     */
+    private fun readReviewForm(): ReviewDraft {
+        val form = reviewDialog.customView
+        return ReviewDraft(
+                form?.findViewById<TextInputEditText>(R.id.expressDelivery)?.text?.toString().orEmpty(),
+                form?.findViewById<TextInputEditText>(R.id.expressDeliveryNumber)?.text?.toString().orEmpty(),
+                form?.findViewById<AppCompatCheckBox>(R.id.through)?.isChecked == true)
+    }
+
+    private fun fillReviewForm(draft: ReviewDraft) {
+        val form = reviewDialog.customView
+        form?.findViewById<TextInputEditText>(R.id.expressDelivery)?.apply {
+            setText(draft.expressDelivery)
+            setSelection(length())
+        }
+        form?.findViewById<TextInputEditText>(R.id.expressDeliveryNumber)?.apply {
+            setText(draft.expressDeliveryNumber)
+            setSelection(length())
+        }
+        form?.findViewById<AppCompatCheckBox>(R.id.through)?.isChecked = draft.through
+    }
+
+    /**
+     * Keeps the contents of the open form for its order. Does nothing while the form is closed.
+     */
+    private fun keepReviewDraft() {
+        val stockOutId = openStockOutId ?: return
+        val draft = readReviewForm()
+        if (draft == untouchedDraft) {
+            reviewDrafts.remove(stockOutId)
+        } else {
+            reviewDrafts[stockOutId] = draft
         }
     }
 
@@ -189,4 +266,17 @@
      * Gives the layout resource for this screen.
      */
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_stock_out_list
+
+    /**
+     * The contents of the review form for one order. Serializable, so it fits the saved state.
+     */
+    private data class ReviewDraft(
+            val expressDelivery: String,
+            val expressDeliveryNumber: String,
+            val through: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val STATE_REVIEW_DRAFTS = "review_drafts"
+    }
 }
